The server picker treats simply opening the screen as a change. The saved choice is checked after the change listener is already attached. So the listener fires, saves a key and marks the screen as changed, and pressing up right away always asks to exit the app. An empty stored value also gets overwritten with the pre-release key without the user touching anything. Picking a different server and then the original one again still counts as a change. A cleared group saves null. Only a real difference from the choice at open time should trigger the restart dialog and a save.

Today onCreate registers the RadioGroup listener first and then reads the stored key. Depending on that key, it calls setChecked on one of the six buttons. A RadioButton inside a RadioGroup reports a programmatic setChecked to the group's listener exactly as it reports a tap. So the listener runs during onCreate, sets serverChanged to true and calls PrefsHelper.saveData. From the moment the screen appears, onHomeAsUpClick already takes the dialog branch. The user is asked "重启app生效" even though nothing was touched.

Two concrete cases show this. With an empty stored value, the current code checks preRelease. The listener then saves "server_domain_pre_release" and sets serverChanged to true. Pressing up immediately shows the exit dialog, and the stored value is no longer empty. With "server_domain_test_5581" stored, the user taps release and then taps test_5581 again. The listener sets serverChanged to true on each tap, so the dialog appears even though the final selection equals the one at open.

The listener also has a weak default branch. Any id outside the six leaves domain null, and that null is passed straight to saveData. The id -1 is what the group reports when it is cleared. The flag is raised as well. The stored key ends up null, and the next onCreate falls into the TextUtils.isEmpty branch.

I want serverChanged to mean one thing: the key now saved differs from the key the screen opened with. Saving should happen only for one of the six real keys. For that I remember the opening key in a new private field, openedDomain. The listener compares each newly selected key against it. A plain boolean that only ever goes up cannot express "changed and then changed back". The comparison can, and it keeps onHomeAsUpClick untouched, since that method still just reads serverChanged.

For the programmatic check in onCreate, one option is a guard flag set around setChecked. The simpler fix is to check the stored button before the listener is attached at all. ButterKnife has already bound the views at that point. The listener then only ever sees user input, and no flag needs to be kept consistent.

An empty value needs some thought. The screen presents an empty value as pre-release, so I treat the opening key as "server_domain_pre_release" in that case. The user can switch away and come back to pre-release, which then leaves serverChanged false. The stored value becomes the explicit pre-release key rather than empty. I take that to be equivalent, since the screen itself equates them, though it is probably worth checking that initServer reads the two the same way. A stored key that matches none of the six keeps today's behaviour: nothing is checked. openedDomain then holds that raw key, so any pick counts as a change and offers the restart.

The id-to-key mapping and the key-to-button mapping currently live in two long, separate chains that must stay in step. I pull them into two small private helpers. domainForId holds the switch and returns null outside the six. buttonForDomain walks the six bound buttons and compares domainForId of each button's id with the key. The key strings other than pre-release then appear only once, and the "servier_setting" name and the stored format stay exactly as they are. Nothing outside the class references either helper. The view binding class and the settings fragment only construct or start the activity, so they are unaffected.

In the listener, a null key now returns early. A cleared group neither saves nor touches serverChanged. Otherwise the listener sets serverChanged to the result of the inequality with openedDomain and then saves the key, as before. The serverChanged comment has to say that the flag now tracks a difference from the opening key. I replace the comments above the old read block, because they describe code that moves. The comment in onHomeAsUpClick stays true.

Under the new lines, the two examples behave differently. With an empty stored value, pre-release is checked, nothing is saved and serverChanged stays false, so up goes straight to super.onHomeAsUpClick. With test_5581 stored, tapping release sets serverChanged to true and saves the release key. Tapping test_5581 again saves the test_5581 key and sets serverChanged back to false, so up leaves without the dialog.

A test should open the screen with each of the six keys, with an empty value and with an unknown key. For each, it should assert that no save happens during onCreate and that up skips the dialog. It should also assert the right checked button, including none for the unknown key. Another case selects a different button and asserts that the dialog appears. A round trip back to the original should assert that it does not. Calling clearCheck on the group should leave the stored key unchanged.

@@ -39,75 +39,46 @@
     @BindView(R.id.group)
     RadioGroup         group;
     /**
-     * Set by the group listener on any check change, and read in onHomeAsUpClick to decide whether
-     * to offer the restart dialog.
+     * Set by the group listener to whether the saved key differs from openedDomain, and read in
+     * onHomeAsUpClick to decide whether to offer the restart dialog.
      */
     private boolean serverChanged = false;
+    /**
+     * The key in effect when the screen opened. An empty stored value counts as pre-release.
+     */
+    private String openedDomain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server);
         ButterKnife.bind(this);
+        // Check the stored choice before the listener is attached, so opening the screen neither
+        // saves a key nor counts as a change. An empty or missing value checks pre-release. A stored
+        // key that matches none of the six leaves every button unchecked.
+        String defaultDomain = (String) PrefsHelper.getData("servier_setting", "servier_setting", "");
+        openedDomain = TextUtils.isEmpty(defaultDomain) ? "server_domain_pre_release" : defaultDomain;
+        RadioButton checked = buttonForDomain(openedDomain);
+        if(checked != null){
+            checked.setChecked(true);
+        }
         // The stored value is the key name, not an address, and each button id maps to exactly one
         // key.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group,@IdRes int checkedRadioButton) {
-                serverChanged = true;
-                String domain = null;
-                switch (checkedRadioButton) {
-                    case R.id.release:
-                        domain = "server_domain_release";
-                        break;
-                    case R.id.pre_release:
-                        domain = "server_domain_pre_release";
-                        break;
-                    case R.id.test_5581:
-                        domain = "server_domain_test_5581";
-                        break;
-                    case R.id.test_5591:
-                        domain = "server_domain_test_5591";
-                        break;
-                    case R.id.test_5521:
-                        domain = "server_domain_test_5521";
-                        break;
-                    case R.id.test_5511:
-                        domain = "server_domain_test_5511";
-                        break;
-                    // An id outside the six, such as -1 when the group is cleared, leaves domain
-                    // null, and null is what gets saved.
-                    default:
-                        break;
+                String domain = domainForId(checkedRadioButton);
+                // An id outside the six, such as -1 when the group is cleared, is ignored so that
+                // no null key is ever saved.
+                if(domain == null){
+                    return;
                 }
+                // Choosing the opening server again counts as no change.
+                serverChanged = !domain.equals(openedDomain);
                 PrefsHelper.saveData("servier_setting", "servier_setting", domain);
 
             }
         });
-        // An empty or missing value checks pre-release. A stored key that matches none of the six
-        // leads to no setChecked call here.
-        String defaultDomain = (String) PrefsHelper.getData("servier_setting", "servier_setting", "");
-        if(TextUtils.isEmpty(defaultDomain)){
-            preRelease.setChecked(true);
-        }
-        else if("server_domain_release".equals(defaultDomain)){
-            release.setChecked(true);
-        }
-        else if("server_domain_pre_release".equals(defaultDomain)){
-            preRelease.setChecked(true);
-        }
-        else if("server_domain_test_5581".equals(defaultDomain)){
-            test5581.setChecked(true);
-        }
-        else if("server_domain_test_5591".equals(defaultDomain)){
-            test5591.setChecked(true);
-        }
-        else if("server_domain_test_5521".equals(defaultDomain)){
-            test5521.setChecked(true);
-        }
-        else if("server_domain_test_5511".equals(defaultDomain)){
-            test5511.setChecked(true);
-        }
     }
 
     @Override
@@ -132,4 +103,38 @@
         else
             super.onHomeAsUpClick();
     }
+
+    /**
+     * Maps a radio button id to the key stored for it, or null for an id outside the six.
+     */
+    private static String domainForId(@IdRes int checkedRadioButton) {
+        switch (checkedRadioButton) {
+            case R.id.release:
+                return "server_domain_release";
+            case R.id.pre_release:
+                return "server_domain_pre_release";
+            case R.id.test_5581:
+                return "server_domain_test_5581";
+            case R.id.test_5591:
+                return "server_domain_test_5591";
+            case R.id.test_5521:
+                return "server_domain_test_5521";
+            case R.id.test_5511:
+                return "server_domain_test_5511";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a stored key back to its radio button, or null for a key that matches none of the six.
+     */
+    private RadioButton buttonForDomain(String domain) {
+        for (RadioButton button : new RadioButton[]{release, preRelease, test5581, test5591, test5521, test5511}) {
+            if(domainForId(button.getId()).equals(domain)){
+                return button;
+            }
+        }
+        return null;
+    }
 }
